Every screen that shows a product section has to reach into the binding and set the title text and icon image separately. Sections without an icon also have to remember to hide the image themselves, or a blank space is left before the title. The binding should offer one way to fill a section with a title and an optional icon. A missing icon should collapse cleanly.

The binding does one thing today: inflate the product_section_view tree and hand back the root through getRoot, and the iconImageView and the titleTextView as public fields. Once a caller has it, filling the section is entirely up to them. They must call setText on the title and setImageResource on the icon. For a section that has no icon, they must also decide what to do with the image view. If they only skip setting a drawable, the AppCompatImageView stays VISIBLE and probably still takes its space inside the LinearLayout, pushing the title off its natural position. Because this layout always pairs exactly these two views, the binding is the right place to know how a section is filled.

I want a method on the binding that takes a drawable resource and a title and applies both. It returns the binding so it can be chained straight after inflate or bind. I use 0 as the "no icon" value because it is the conventional invalid resource id and what callers will naturally pass when a section lacks one. In that case the icon's drawable is cleared with setImageDrawable(null) and its visibility set to View.GONE, so the title sits alone. For any other id the icon gets setImageResource and is set back to View.VISIBLE. That matters because the same binding may be refilled, for example when a view is reused, and an icon hidden for one section must come back for the next. I also add an overload taking a string resource for the title. It resolves the text through the root view's resources with getText, which keeps any styling in the string, and delegates to the CharSequence version.

I considered adding icon and title parameters to inflate instead. But that would tie filling to creation. It would also do nothing for bindings obtained through bind on an existing view, and it would crowd the inflate overloads callers already use. A separate method works for both paths and leaves inflate and bind untouched. The fields stay public and their names stay the same, so any code that sets them directly keeps working.

The overloads are setContent(int, CharSequence) and setContent(int, int). A null title literal resolves to the CharSequence version, and setText(null) simply shows empty text, so a null title is acceptable. The new annotations DrawableRes and StringRes come from androidx.annotation, which the file already imports NonNull and Nullable from. They need two import lines and nothing else.

Take setContent(0, "Drinks"): titleTextView shows "Drinks", and iconImageView has no drawable and is GONE. Calling setContent(R.drawable.x, "Snacks") on that same binding afterwards shows "Snacks" with the icon set to that drawable and VISIBLE again. Today neither outcome comes from the binding; the caller has to write both branches. A test should pin down three things: visibility is GONE for 0 and VISIBLE otherwise, refilling restores a hidden icon, and the string resource overload shows the same text as passing the resolved string.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,6 +58,28 @@
 	return rootView;
   }
 
+  // Fills the section in one call. An iconRes of 0 clears and hides the icon so the title sits
+  // alone; any other value shows the icon again with that drawable, so a reused binding recovers.
+  @NonNull
+  public ProductSectionViewBinding setContent(@DrawableRes int iconRes,
+	  @Nullable CharSequence title) {
+	titleTextView.setText(title);
+	if (iconRes == 0) {
+	  iconImageView.setImageDrawable(null);
+	  iconImageView.setVisibility(View.GONE);
+	} else {
+	  iconImageView.setImageResource(iconRes);
+	  iconImageView.setVisibility(View.VISIBLE);
+	}
+	return this;
+  }
+
+  // Same as above, with the title taken from a string resource of the root view's resources.
+  @NonNull
+  public ProductSectionViewBinding setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+	return setContent(iconRes, rootView.getResources().getText(titleRes));
+  }
+
   private ProductSectionViewBinding(@NonNull LinearLayout rootView,
 	  @NonNull AppCompatImageView iconImageView, @NonNull AppCompatTextView titleTextView) {
 	this.rootView = rootView;
